The personalisation screens only watch the connected device if start has already found it when onResume runs. If start runs after the screen is resumed, the device is stored but gets no state or charge-info callback until the next pause and resume, so disconnects and holder changes reported through those callbacks go unnoticed. If a later start finds a different device, the callbacks stay on the old device and the pause step then removes them from the new one, where they were never added. The screen should watch whichever device start finds, as soon as it is found while resumed.

Today the base presenter has two separate moments that both matter for watching a device: start, which stores the device returned by observeDeviceInfo, and onResume, which adds the state callback and the charge-info callback for whatever device is stored at that instant. The header comment states the consequence plainly: start must run before onResume for the device to be watched. Nothing in the class enforces that order, and nothing recovers if it is broken.

Tracing the late case: onResume runs with device still null, so the private add helpers skip both callbacks. Then start runs, observeDeviceInfo returns a device, and setDevice only assigns the field. From then until the next pause, connectionStateListener and deviceStateListener are not registered anywhere. A holder that goes from charging to UNPLUGGED produces no onDeviceStateChanged, and a disconnect reaches onDisconnected only through the helper-wide listener, never through the state callback.

The second case is a repeat start that finds a different device. setDevice overwrites the field, but the callbacks added on resume belong to the earlier device. On pause, the remove helpers read the current field, so removeStateCallback and removeChargeInfoCallback are called for the new device, where nothing was added, while the earlier device keeps both callbacks for the life of the presenter. That device can then keep calling onDeviceStateChanged into a screen that is paused.

Both problems share one cause: the class does not remember whether it is resumed, and it does not remember which device each callback was actually added to. The removal path assumes the callbacks sit on the current value of device, which is only true if device never changes between resume and pause.

So I want three pieces of state: a resumed flag set in onResume and cleared in onPause, and two references, one for the device the state callback was added to and one for the device the charge-info callback was added to. Each is null when its callback is not registered. Removal uses these references instead of device, and clears them, so a callback is always removed from the device that holds it, and removed at most once.

Adding becomes idempotent: each add helper skips when its reference is already set, and otherwise applies exactly the checks it applies today, device non-null for the state callback, and device non-null, isSupportedPlatform and getDevice() non-null for the charge-info callback. Because adds are idempotent and removals only touch what was added, setDevice can simply call the add step whenever the screen is resumed. If the device differs from the stored one, it first removes whatever is registered, then stores the new device. That handles the late start and the device swap with the same code, and it also picks up a charge-info callback that was skipped at resume because getDevice() was null but is present on a later start with the same device.

I considered the simpler route of having start call onResume-style registration unconditionally, but that would add callbacks while paused and would double-register on a second start. Tracking only a boolean per callback also falls short, because removal still needs to know which device to remove from once device has changed. Keeping the device references covers both needs at little cost.

The removal of the charge-info callback currently also checks isSupportedPlatform, mirroring the add. With a stored reference that check is no longer needed: if the reference is set, the add succeeded and the removal is due. As a side effect, removeChargeInfoCallback is no longer called for a device whose getDevice() was null at resume and therefore never received the callback. The helper probably tolerated that call, so nothing should rely on it.

The private helpers are named the wrong way round today, attach helpers remove and detach helpers add, and their comments in onPause and onResume have to explain the inversion. Since I am rewriting all four to use the stored references, I name them after what they do and group them behind one add step and one remove step. They are private, so no subclass depends on the names.

lastDeviceState needs a decision too. It holds the holder state from the previous charge-info report and is documented as kept across pause and resume. That stays. But when start finds a different device, the previous report belongs to another holder, and comparing the first report from the new device against it could fire onDeviceStateChanged for a change that never happened. I reset it to null only when the device actually changes, so the first report from the new device is stored without being treated as a change, exactly as for the very first device.

Two concrete runs. Screen resumed first, device A found by start afterwards, holder then reports CHARGING and later UNPLUGGED. Today no callback is registered, so nothing happens and lastDeviceState stays null. With the new lines, setDevice sees resumed true, adds both callbacks to A, the CHARGING report is stored, and the UNPLUGGED report differs from it, so onDeviceStateChanged runs. Second run: resumed with A registered, start then finds B, then the screen pauses. Today pause removes from B and A keeps both callbacks. With the new lines, setDevice removes both from A, adds them to B, and pause removes them from B, leaving nothing registered.

Callers stay compatible. Subclasses override start, onDisconnected and onDeviceStateChanged and call super.start, super.onPause and super.onResume; none of those signatures change, and getPresenter and the protected device field are untouched. The order within onPause and onResume is kept: the helper-wide listener is handled before the device callbacks, and when start runs before onResume the sequence of helper calls is the same as today apart from the skipped pointless removal.

Comments that my change makes false need mending: the header line saying start must run before onResume, the device field note that every add and remove step checks it, the lastDeviceState note, and the onPause and onResume comments that explain the swapped names. A test should pin down the late start adding both callbacks once, a repeat start with the same device adding nothing new, a device swap moving both callbacks and clearing lastDeviceState, a start while paused adding nothing, and pause after any of these leaving no callback on any device.

@@ -3,9 +3,9 @@
  * disconnection or holder changes while the screen is resumed, and passes those events to the
  * subclass hooks onDisconnected and onDeviceStateChanged. start reads the device once through
  * observeDeviceInfo. onResume registers a helper-wide listener and, when a device is present, a
- * state callback and a charge-info callback; onPause removes all three. The device callbacks are
- * added only when device is already set, so start must run before onResume for the device to be
- * watched.
+ * state callback and a charge-info callback; onPause removes all three. If start finds the device
+ * only after onResume, or finds a different device, the device callbacks are added to it at once
+ * while the screen is resumed, after being removed from the previous device.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise;
 
@@ -35,16 +35,34 @@
     private final DeviceConnectionHelper.ChargeInfoCallback deviceStateListener;
     private final NoOpDeviceListener deviceConnectionListener;
     /**
-     * Stays null until start finds a device. Every add and remove step below checks it first, and
-     * subclasses pass it into requests and analytics.
+     * Stays null until start finds a device. Every add step below checks it first, and subclasses
+     * pass it into requests and analytics.
      */
     protected ChargerDevice device;
 
     /**
      * Holder state from the previous charge-info report. It is null until the first report, which
-     * is only stored and never treated as a change. It is kept across pause and resume.
+     * is only stored and never treated as a change. It is kept across pause and resume, and reset
+     * when start finds a different device.
      */
     private DeviceCharInfo.HolderState lastDeviceState;
+
+    /**
+     * True between onResume and onPause. start uses it to add the device callbacks straight away
+     * when it finds a device while the screen is already resumed.
+     */
+    private boolean resumed;
+
+    /**
+     * The device the state callback was added to, or null when it is not added. Removal uses this
+     * rather than device, so the callback is always removed from the device that holds it.
+     */
+    private ChargerDevice stateCallbackDevice;
+
+    /**
+     * The device the charge-info callback was added to, or null when it is not added.
+     */
+    private ChargerDevice chargeInfoCallbackDevice;
 
     public PersonaliseBasePresenter(T view) {
         super(view);
@@ -119,7 +137,17 @@
     private void setDevice(Device device) {
         // The device must be a ChargerDevice; any other Device subtype makes this cast throw
         // ClassCastException.
-        this.device = (ChargerDevice) device;
+        ChargerDevice chargerDevice = (ChargerDevice) device;
+        if (chargerDevice != this.device) {
+            // Callbacks still on the previous device are moved, and its holder state is dropped so
+            // the first report from the new device is not compared against it.
+            removeDeviceCallbacks();
+            this.device = chargerDevice;
+            lastDeviceState = null;
+        }
+        if (resumed) {
+            addDeviceCallbacks();
+        }
     }
 
     @Override
@@ -135,51 +163,65 @@
 
     @Override
     public void onPause() {
-        // Drops the helper listener, then removes both device callbacks through the attach*
-        // methods, so neither hook is called while the screen is paused.
+        // Drops the helper listener, then removes both device callbacks from the device they were
+        // added to, so neither hook is called while the screen is paused.
+        resumed = false;
         DeviceConnectionHelper.getInstance().removeListener(deviceConnectionListener);
-        attachConnectionStateListener();
-        attachDeviceStateListener();
+        removeDeviceCallbacks();
     }
 
     @Override
     public void onResume() {
-        // Adds the helper listener, then adds both device callbacks through the detach* methods. A
-        // callback skipped because the device is missing stays off until a later resume.
+        // Adds the helper listener, then adds both device callbacks. A callback skipped because the
+        // device is missing is added when start finds it while the screen is resumed.
+        resumed = true;
         DeviceConnectionHelper.getInstance().addListener(deviceConnectionListener);
-        detachConnectionStateListener();
-        detachDeviceStateListener();
-    }
-
-    /**
-     * Removes the state callback; it is skipped when no device was found.
-     */
-    private void attachConnectionStateListener() {
-        if (device != null) {
-            DeviceConnectionHelper.getInstance().removeStateCallback(device, connectionStateListener);
-        }
-    }
-
-    /**
-     * Removal requires isSupportedPlatform, the same check used when adding.
-     */
-    private void attachDeviceStateListener() {
-        if (device != null && device.isSupportedPlatform()) {
-            DeviceConnectionHelper.getInstance().removeChargeInfoCallback(device, deviceStateListener);
-        }
-    }
-
-    private void detachConnectionStateListener() {
-        if (device != null) {
+        addDeviceCallbacks();
+    }
+
+    /**
+     * Adds whichever device callback is not added yet; calling it again adds nothing twice.
+     */
+    private void addDeviceCallbacks() {
+        addConnectionStateListener();
+        addDeviceStateListener();
+    }
+
+    /**
+     * Removes whichever device callback is added, from the device it was added to.
+     */
+    private void removeDeviceCallbacks() {
+        removeConnectionStateListener();
+        removeDeviceStateListener();
+    }
+
+    private void removeConnectionStateListener() {
+        if (stateCallbackDevice != null) {
+            DeviceConnectionHelper.getInstance().removeStateCallback(stateCallbackDevice, connectionStateListener);
+            stateCallbackDevice = null;
+        }
+    }
+
+    private void removeDeviceStateListener() {
+        if (chargeInfoCallbackDevice != null) {
+            DeviceConnectionHelper.getInstance().removeChargeInfoCallback(chargeInfoCallbackDevice, deviceStateListener);
+            chargeInfoCallbackDevice = null;
+        }
+    }
+
+    private void addConnectionStateListener() {
+        if (stateCallbackDevice == null && device != null) {
             DeviceConnectionHelper.getInstance().addStateCallback(device, connectionStateListener);
-        }
-    }
-
-    private void detachDeviceStateListener() {
-        // Adding the charge-info callback also requires device.getDevice() to be non-null, which
-        // removal does not check.
-        if (device != null && device.isSupportedPlatform() && device.getDevice() != null) {
+            stateCallbackDevice = device;
+        }
+    }
+
+    private void addDeviceStateListener() {
+        // Adding the charge-info callback also requires isSupportedPlatform and a non-null
+        // device.getDevice(); removal only needs to know that it was added.
+        if (chargeInfoCallbackDevice == null && device != null && device.isSupportedPlatform() && device.getDevice() != null) {
             DeviceConnectionHelper.getInstance().addChargeInfoCallback(device, deviceStateListener);
+            chargeInfoCallbackDevice = device;
         }
     }
 
